When a recommendation request fails, DanmuHelper waits out the full five minutes before asking again, and stopping and starting the helper does not shorten that wait. One brief network drop therefore leaves a page without fresh danmu for a long time. Let callers opt in to an earlier repeat after a failure by giving a first wait in milliseconds. Further failures in a row should double the wait, never beyond the regular five minutes, and an answered request should reset it. Stopping must also cancel a pending repeat. Helpers that do not opt in keep today's timing.

The timing of this class rests on one value, lastRequestTime. request2() stamps it before the call goes out, and start() subtracts the elapsed time from 300000 ms to get the first delay. The comment at the stamp says it outright: a failed request still counts toward the next start() delay. The interval itself runs with a fixed period of 5 * 60 * 1000, so inside a running poll a failure has no influence on timing either.

The cause is that onFailure only tells the listener, if there is one. Nothing feeds the outcome back into the schedule. A helper built without a listener, as the home page does with the no-argument constructor, does not even have a place where someone could react. A caller with a listener could call start() again, but that would not help, because start() computes the same remaining wait from the same stamp.

I want this to be opt-in. Three pages use the class, and a sudden change in request frequency for all of them is not something to slip in as a default. So there is a setter, setRetryDelay, in the manner of setReporter, and its default of 0 leaves failures alone. Another constructor parameter would be the other choice, but the constructors already chain through three forms, and one more optional argument would make them harder to read.

The simplest mechanism would be a second one-shot timer next to the interval. I decide against it because the class promises a single subscription, and two timers would need coordinating: stop() would have to dispose both, and the interval would still fire at its old moment shortly after a successful repeat. Rescheduling the one interval avoids that. start() already disposes a running poll and builds a new one with a computed first delay, so a failure only has to move the due time and call start().

That works best if the stored value is the due time, not the time of the last request. nextRequestTime takes over from lastRequestTime: request2() sets it to now plus 300000, and start() uses the time left until then, floored at 0. For a plain restart the arithmetic is the same. A request sent 120000 ms ago gives 300000 minus 120000, so 180000, under the present lines, and the due time lies 180000 ms ahead under the new ones. A fresh helper holds 0, which gives a negative difference and hence an immediate request, as now.

Take a helper with a first wait of 10000 ms whose request goes out at moment 0 and fails at 2000. Today the next request is due at 300000. With the new code the failure sets the due time to 12000 and start() builds an interval with a first delay of about 10000. If that request also fails 2000 ms after it is sent, at 14000, the wait is 20000 and the next attempt is due at 34000.

The wait is counted from the failure and not from the sending of the request. If it were counted from the sending, a request that times out after 15000 ms with a wait of 10000 would be repeated with no pause at all. Doubling is there for the same reason: a server that is down for an hour should not be asked every ten seconds by every open page. From 10000 the waits go 20000, 40000, 80000, 160000 and then stop at 300000.

At the upper end the regular poll takes over by itself. The regular due time is request time plus 300000, while a repeat at the cap would be failure time plus 300000, which cannot be earlier. retryAfterFailure() compares the two and returns without touching the timer when the repeat would not come first. So even a caller that passes a huge number, which the setter clamps to the poll interval, never gets slower polling than today. Zero and negative values both mean off.

stop() needs care, because a call that is already on its way can still fail after the helper is stopped. Restarting the interval then would revive a poll that its page has ended. So start() is only called while the current subscription exists and is not disposed. The due time still moves in that case, and I think that is right: if the request failed at 2000, the page stops at 5000 and starts again at 60000, today the user waits another 240000 ms, while with a first wait of 10000 the due time 12000 has passed and the request goes out at once.

Several threads may now touch the same fields: the scheduler thread runs request2(), the callback may arrive on another one, and pages call start() and stop() probably on the main thread. The check for a live subscription followed by start() must not be split by a stop() in between, so these methods and the setter share the instance lock. start() calling stop() is fine, since Java locks are reentrant. The listener is called outside the lock, so no caller code runs while it is held.

In onFailure the repeat is arranged before the listener is told. If the listener reacts by calling stop(), that disposes the freshly built interval, so its decision wins. In onSuccess the wait goes back to the start value before the data is handled. A reply through onSuccess counts as answered whatever it contains, because the purpose here is getting over failed requests, not judging their content. A listener of a helper that opts in hears requestFailed for each failed attempt, which follows from there being more attempts.

Three comments would become false and have to follow: the class header that names lastRequestTime as the link between runs, the explanation of the first delay in start(), and the one at the stamp in request2() that says a failed request still counts toward the next start() delay. The five-minute figure also appears in several calculations now, so it gets one constant, POLL_INTERVAL.

A test should pin down that without the option a failure leaves both the interval and the restart delay alone, that waits double and return to the start value after an answer, that a failure after stop() sends nothing until start(), and that stop() inside requestFailed prevents the repeat. RxJava's test scheduler can drive the interval, but the due time reads System.currentTimeMillis(), so such a test needs small real waits or a tolerance on the computed delay.

@@ -1,7 +1,8 @@
 /*
  * Polls a recommendation endpoint every five minutes on an RxJava io thread, stores the result in
  * RecommendModel, then tells an optional listener. start() and stop() own one interval
- * subscription, and lastRequestTime links runs so a restart keeps the five-minute spacing. With no
+ * subscription, and nextRequestTime links runs so a restart keeps the five-minute spacing. An
+ * optional retry delay brings the next request forward after a failure. With no
  * goodsId the list is stored as danmu; with one, list and pin_list are stored as the goods and top
  * lists.
  */
@@ -34,7 +35,14 @@
     private String goodsId;
     private DanmuListener listener;
     private Map<String, Object> extraParams;
-    private long lastRequestTime = 0;
+    // Regular spacing of requests in ms, also the longest wait after a failure.
+    private static final long POLL_INTERVAL = 5 * 60 * 1000;
+    // Wall clock time in ms at which the next request is due; 0 means at once.
+    private long nextRequestTime = 0;
+    // First wait after a failed request in ms; 0 leaves retries off.
+    private long retryDelay = 0;
+    // Wait to use for the next failure in ms; doubles with each failure in a row.
+    private long nextRetryDelay = 0;
     private PageReporter reporter;
 
     public DanmuHelper(int page, String goodsId, DanmuListener listener, HashMap<String,Object> extraParams) {
@@ -44,6 +52,19 @@
         this.page = page;
         this.listener = listener;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Lets a failed request be repeated before the next regular poll. The wait starts at the given
+     * value, doubles with each further failure in a row and never exceeds the poll interval. An
+     * answered request sets it back to the start value. Applies from the next failure on.
+     *
+     * @param millis first wait after a failure in milliseconds; 0 or less turns retries off,
+     *               which is the default
+     */
+    public synchronized void setRetryDelay(long millis) {
+        retryDelay = Math.min(Math.max(millis, 0), POLL_INTERVAL);
+        nextRetryDelay = retryDelay;
     }
 
     public void setReporter(PageReporter reporter) {
@@ -61,15 +82,15 @@
         this(1, null, null);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Disposes a running poll first so repeated start() calls never leave two timers.
         stop();
-        // The first delay is what remains of 300000 ms since the last request, floored at 0.
-        // Example: a request 120000 ms ago gives 180000; lastRequestTime 0 gives a negative value,
-        // so 0 and an immediate request.
-        long delay = Math.max(5 * 60 * 1000 - (System.currentTimeMillis() - lastRequestTime), 0);
+        // The first delay is the time left until nextRequestTime, floored at 0.
+        // Example: a request 120000 ms ago gives 180000, or less if it failed and retries are on;
+        // nextRequestTime 0 gives a negative value, so 0 and an immediate request.
+        long delay = Math.max(nextRequestTime - System.currentTimeMillis(), 0);
 
-        disposable = Observable.interval(delay, 5 * 60 * 1000, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(delay, POLL_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -79,7 +100,29 @@
                 });
     }
 
-    public void stop() {
+    private synchronized void retryAfterFailure() {
+        if (retryDelay == 0) {
+            return;
+        }
+        // Counted from the failure, so a slow timeout is still followed by a pause.
+        long retryTime = System.currentTimeMillis() + nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, POLL_INTERVAL);
+        // The regular poll comes first, so the running timer stays as it is.
+        if (retryTime >= nextRequestTime) {
+            return;
+        }
+        nextRequestTime = retryTime;
+        // After stop() only the due time moves; a later start() picks it up.
+        if (disposable != null && !disposable.isDisposed()) {
+            start();
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = retryDelay;
+    }
+
+    public synchronized void stop() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -87,8 +130,11 @@
 
     private void request2() {
         AppLogger.debug("DanmuHelper", "DanmuHelper::request():goodsId::" + goodsId);
-        // Stamped before the call, so a failed request still counts toward the next start() delay.
-        lastRequestTime = System.currentTimeMillis();
+        // Set before the call, so a failed request still counts toward the next start() delay
+        // unless retryAfterFailure() brings the due time forward.
+        synchronized (this) {
+            nextRequestTime = System.currentTimeMillis() + POLL_INTERVAL;
+        }
         // Created once so the API always receives a map.
         if (extraParams == null) {
             extraParams = new HashMap<>();
@@ -97,6 +143,7 @@
                 .enqueue(new ResponseCallback<RecommendDanmuResp>() {
                     @Override
                     public void onSuccess(RecommendDanmuResp data) {
+                        resetRetryDelay();
                         handleResponse(data);
                     }
 
@@ -117,6 +164,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Before the listener, so a stop() from there also cancels the retry.
+                        retryAfterFailure();
                         if (listener != null) {
                             listener.requestFailed(msg);
                         }
